The line and area charts join their points with straight segments, so the close line and each streaming series look jagged. This is most visible with few points or sharp moves. There is no way to ask for a smoother curve.

Users of the chart want a way to set how strongly the line curves between points, with straight segments staying the default. The curve must still pass through every data point. It must also never swing above or below the values it connects, so the filled area and the gradient under it stay accurate.

Every line goes through `drawLine`. When `isFillBelowLine` or `isApplyGradientColor` is set, it first builds a closed `Path`. The path starts at the base line under the first point, runs `lineTo` through every point pair, drops to the base line under the last point and closes. It also tracks `top`, the smallest y among the points, which becomes the upper end of the `LinearGradient`. After the fill it strokes the line by calling `drawPath(canvas, points, paint, false, 0)` from the parent class. That call draws straight segments too. Both the fill edge and the stroke are therefore polylines, and nothing in this class lets a caller ask for anything else.

I want a single setting on `LineChart`, a smoothness from 0 to 1. At 0 the chart draws exactly as today. Above 0, each segment between neighbouring points becomes a cubic Bézier. I keep the setting on the chart rather than in the renderer because the renderer's settings class is shared and may be persisted. This class is the only one drawing these lines. `DrawChart` builds a `LineChart` for the area chart, the line chart and the streaming chart, so a caller holding that instance can set it directly.

The obvious way to curve a polyline is Catmull-Rom style, with tangents taken from neighbouring points. Its control points can lie outside the vertical range of the two endpoints, so the curve overshoots. That would break `top`. The gradient would start below the real peak, and the filled area would rise above the highest price, which misleads on a price chart. Instead, I place both control points level with their own endpoint. For a segment from (x0, y0) to (x1, y1), the controls are (x0 + offset, y0) and (x1 − offset, y1), where offset is the segment width times the smoothness, halved. The y coordinates of the Bézier are then y0, y0, y1, y1. That curve is monotone in y between y0 and y1, so it never leaves the band of its endpoints. The existing `top` stays correct and the gradient keeps its bounds. Halving keeps the two controls from crossing, so at 1 they meet in the middle of the segment. The x coordinates also stay ordered, so the curve does not fold back.

A small private helper takes a `Path` already positioned at the first point and appends the rest, either as `lineTo` or as `cubicTo`. The fill and the stroke then share one shape, and their edges cannot drift apart.

The fill path still starts with `moveTo(points[0], yAxisValue)`. It then needs an explicit `lineTo` up to the first point, which the old loop got by starting at index 0. After that the helper appends the remaining points. The `top` calculation moves into its own small loop over the odd indices. The values it produces are the same, since it still takes the minimum of every y and of `yAxisValue`.

For the stroke, I keep calling `drawPath(canvas, points, paint, false, 0)` when smoothness is 0. That way the default output is produced by exactly the same call as now, whatever that method does beyond joining points. Only when smoothness is positive do I build a path from the first point, append through the helper, and draw it with `canvas.drawPath` using the same paint. The paint is already in `STROKE` style with the series colour at that point.

For edge cases, the existing guard still returns early for null or fewer than four floats, so a single point draws nothing. The setter clamps values below 0 to 0 and above 1 to 1. NaN becomes 0, because the clamp would otherwise pass NaN through and every control point would be NaN. Two points with equal y give a straight horizontal segment either way. Two points with equal x give an offset of 0, so the controls coincide with the endpoints and the segment is a straight vertical line. The streaming branch calls `drawLine` once per series, so all series share the one setting. That suits a single chart.

Take the points (0, 100), (10, 50), (20, 80) with base line 120 and fill on. Today the fill runs from (0, 120) up to (0, 100), then straight to (10, 50) and on to (20, 80). It drops to (20, 120), and `top` is 50. With smoothness 0 the result is identical. With smoothness 1 the first segment has offset 5, giving controls (5, 100) and (5, 50). The second segment has controls (15, 50) and (15, 80). The curve is flat at (10, 50), reaches no y below 50, and the gradient still spans 50 to 120.

A test should check several things. Smoothness 0 must leave both the fill path and the stroke call unchanged. Out-of-range and NaN inputs must clamp. For positive smoothness, the smoothed path's bounds must equal the polyline's bounds, which pins the no-overshoot property that the gradient relies on.

@@ -24,6 +24,26 @@
 		super(context, dataset, chartSettings);
 	}
 
+	/** Fraction of each segment's width used to curve the line; 0 draws straight segments. */
+	private float mSmoothness = 0f;
+
+	/**
+	 * Sets how strongly the line curves between points, from 0 (straight segments, the default)
+	 * to 1; values outside that range are clamped. The curve passes through every point and never
+	 * rises above or falls below the two points it joins, so the fill and gradient keep their bounds.
+	 */
+	public void setSmoothness(float smoothness)
+	{
+		if (Float.isNaN(smoothness))
+			smoothness = 0f;
+		mSmoothness = Math.max(0f, Math.min(1f, smoothness));
+	}
+
+	public float getSmoothness()
+	{
+		return mSmoothness;
+	}
+
 	@Override
 	public void drawSeries(Canvas canvas, Paint paint, Hashtable<String, float[]> pointsMap, float yAxisValue)
 	{
@@ -46,7 +66,7 @@
 
 	/**
 	 * Fills the area down to the base line when asked, with the gradient if one is set, then
-	 * strokes the line over it. Fewer than two points draw nothing.
+	 * strokes the line over it, curved when a smoothness is set. Fewer than two points draw nothing.
 	 */
 	private void drawLine(Canvas canvas, Paint paint, float[] points, int color, float yAxisValue)
 	{
@@ -56,11 +76,12 @@
 		{
 			Path path = new Path();
 			path.moveTo(points[0], yAxisValue);
+			path.lineTo(points[0], points[1]);
+			appendPoints(path, points);
 			float top = yAxisValue;
-			for (int i = 0; i < points.length; i += 2)
+			for (int i = 1; i < points.length; i += 2)
 			{
-				path.lineTo(points[i], points[i + 1]);
-				top = Math.min(top, points[i + 1]);
+				top = Math.min(top, points[i]);
 			}
 			path.lineTo(points[points.length - 2], yAxisValue);
 			path.close();
@@ -74,6 +95,37 @@
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
-		drawPath(canvas, points, paint, false, 0);
+		if (mSmoothness > 0)
+		{
+			Path line = new Path();
+			line.moveTo(points[0], points[1]);
+			appendPoints(line, points);
+			canvas.drawPath(line, paint);
+		}
+		else
+		{
+			drawPath(canvas, points, paint, false, 0);
+		}
+	}
+
+	/**
+	 * Continues a path already at the first point through the remaining points, either straight
+	 * or, when a smoothness is set, with each segment curved using control points level with its
+	 * ends so the curve stays between the two values it joins.
+	 */
+	private void appendPoints(Path path, float[] points)
+	{
+		for (int i = 2; i < points.length; i += 2)
+		{
+			if (mSmoothness > 0)
+			{
+				float offset = (points[i] - points[i - 2]) * mSmoothness / 2;
+				path.cubicTo(points[i - 2] + offset, points[i - 1], points[i] - offset, points[i + 1], points[i], points[i + 1]);
+			}
+			else
+			{
+				path.lineTo(points[i], points[i + 1]);
+			}
+		}
 	}
 }
